The tab lookup used by the order and sign-up tests treats a fragment whose arguments lack the key as if the value were 0. Asking for tab "type" 0 can therefore return an unrelated fragment's list. It also silently takes the first match when several fragments match. The lookup should find exactly the tab that was asked for, or fail.

The `tab` helper walks the support fragment manager's fragments. It returns the list of the first one whose arguments give `getInt(key) == value` and whose view exists. `Bundle.getInt` returns 0 when the key is absent, and the helper's own comment admits that a value of 0 also matches fragments lacking the key. The orders test asks for `tab(orders, "type", 0)` and then reads row 0's second text as 已取消. Any fragment with arguments but no "type" entry that comes earlier in the manager's list would be picked instead. The assertion would then run against the wrong list, or fail with a misleading message.

For example, take a fragment whose arguments are an empty Bundle, listed before the type-0 tab. Today `tab(orders, "type", 0)` returns that fragment's recyclerView. With the fix, `containsKey("type")` is false for it, so it is skipped and the type-0 tab is returned. A call such as `tab(tabs, "status", 2)` is unaffected by the `containsKey` check, because only a fragment actually holding status 2 can match it.

I check `containsKey(key)` before `getInt`. The default value is then never mistaken for a real argument. I could instead pass a sentinel default to `getInt`, but any sentinel is again a value someone might pass, and `containsKey` states the intent directly.

"First in manager order" is a second silent choice. If two fragments carried the same argument, the helper would quietly pick one of them. I collect the match and fail with "two tabs key value" if a second one appears. The lookup then pins down exactly one tab, which sharpens the helper rather than loosening it. The "no tab key value" failure stays as it was for the case where nothing matches. The choice between recyclerViewOrder and recyclerView is unchanged; it now simply applies to the single match after the loop. The comment describing the absent-key behaviour becomes false, so I rewrite it to describe the new rule.

@@ -92,17 +92,24 @@
     /** The list of the tab whose fragment was made with that argument (key "type" or "status"). */
     private static RecyclerView tab(FragmentActivity screen, String key, int value) {
         ServicesKit.layout(screen.getWindow().getDecorView());
-        // Returns the list of the first fragment, in the manager's order, whose int argument under
-        // key equals value and whose view exists. getInt gives 0 for an absent key, so a value of
-        // 0 also matches a fragment whose arguments lack that key. The list is recyclerViewOrder
-        // when that view exists, else recyclerView.
+        // Returns the list of the only fragment whose arguments hold key with an int equal to
+        // value and whose view exists. A fragment whose arguments lack key never matches, so a
+        // value of 0 picks only the tab made with 0. The list is recyclerViewOrder when that view
+        // exists, else recyclerView.
+        Fragment found = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f.getArguments() != null && f.getArguments().getInt(key) == value && f.getView() != null)
-                return f.getView().findViewById(R.id.recyclerViewOrder) != null ? f.getView().findViewById(R.id.recyclerViewOrder)
-                        : f.getView().findViewById(R.id.recyclerView);
+            if (f.getArguments() != null && f.getArguments().containsKey(key) && f.getArguments().getInt(key) == value
+                    && f.getView() != null) {
+                // Two fragments with the same argument make the tab ambiguous, so the test fails
+                // here rather than taking whichever the manager lists first.
+                if (found != null) throw new AssertionError("two tabs " + key + " " + value);
+                found = f;
+            }
         // No matching fragment with a view fails the test here, naming the key and value asked
         // for.
-        throw new AssertionError("no tab " + key + " " + value);
+        if (found == null) throw new AssertionError("no tab " + key + " " + value);
+        return found.getView().findViewById(R.id.recyclerViewOrder) != null ? found.getView().findViewById(R.id.recyclerViewOrder)
+                : found.getView().findViewById(R.id.recyclerView);
     }
 
     /** An order of a catalogue service, placed for the user as the confirm screen places it; the order as the detail reads it. */
